The status codes that the native RAS layer reports are only a long list of int constants. The header comment itself warns that the sign does not separate errors from information, that ranges have gaps, and that values collide with other wrappers. Yet callers have no way to classify a returned code except by guessing with signs or ranges. We want a reliable way to ask, for a code from this wrapper, whether it is information or an error, whether it comes from the RAS or the TAPI error block, and whether it is a code we know at all.

The class declares every status code of the native RAS layer as one large `public static final int` list. The list opens with a general block that mixes informational and error codes. After that come a block under the heading RAS ERRORS and a block under the heading TAPI ERRORS. The TAPI block runs on past the `TAPI_` names, through the `ENTRY_*`, `ALTERNATE_*` and `RESERVED_FIRST_OCTET` codes, and ends at `PHONEBOOK_FILE_ERROR = 301`. The class comment explains the traps. Only three codes are negative. `NETWORK_CONNECTION_NULL = 15` is an error but positive. The numbering skips values such as 140, 160 and 180. Several values overlap with other wrappers.

Nothing in the class acts on those warnings. A caller holding an int from `Dial` or `Test` has two options. It can compare against individual constants, as the monitor does today with `status == 0 || status == jniRas.COMMAND_FAILED`, or it can fall back on the very sign and range checks the comment says are unreliable. Two examples show the gap. With the present lines, a caller that treats only negative values as failures reads a return of 15 as harmless. A caller that checks `code >= RAS_DNS_UNREACHABLE && code <= RAS_CALLBACK_NOT_SUPPORTED` accepts 140 as a RAS error, although no such code is declared.

The class already holds the complete table, so this is the right place for the classification. I want static predicates: one for informational codes, one for errors of any kind, one each for the RAS and TAPI error blocks, and one that says whether the code is known at all. They should answer from explicit membership, never from arithmetic on the value. Then the gaps and the mixed signs can no longer mislead.

Range checks are the obvious alternative, since the blocks are roughly ordered, but they are exactly what the comment warns against. Each hole such as 132 to 138 or 189 to 198 would need its own exclusion. Hashed sets would need imports and boxing, which is overkill for about 115 ints that are only looked up now and then. A private `int[]` per group plus a plain linear search keeps to what the file already uses, which is nothing beyond the language itself. It also keeps the lookup obviously correct.

Java rejects a simple-name forward reference in a static initializer, so each array has to come after the constants it lists. One `TAPI_ERROR_CODES` array after the whole list would work, but the general and RAS arrays are easier to check against their constants if each sits directly under its own block. I therefore split the single declaration into three. The general block now ends with a semicolon after `INBOUND_CALL = 119`. Its two arrays follow, and a fresh `public static final int` opens the RAS block in front of the unchanged RAS ERRORS heading. The same happens after `RAS_CALLBACK_NOT_SUPPORTED = 159`. Every constant keeps its name, type, modifiers and value, so `NativeRas`, `MonitorTask` and any other user compile and behave exactly as before.

The general block needs two arrays because it mixes kinds. Following the markers in the trailing comments, the informational array holds every code marked INFO, from `CLIENT_CONNECTED` through `INBOUND_CALL`. The error array holds the four codes marked ERROR: `NETWORK_CONNECTION_NULL`, `COMMAND_FAILED`, `PREPARED_COMMAND_FAILED` and `RAW_CONFIDENCE_FAILED`. The RAS array takes the 26 codes from `RAS_DNS_UNREACHABLE` to `RAS_CALLBACK_NOT_SUPPORTED`. The TAPI array takes everything from `TAPI_UNINITIALIZED` to `PHONEBOOK_FILE_ERROR`. The class comment calls all of these blocks errors, so `isError` is the union of the general error array and both block predicates.

One naming edge case needs a decision. `RAS_NUMERIC_ONLY = 244` is declared inside the TAPI ERRORS block despite its prefix. I classify by the block a code is declared in, not by its prefix, because the blocks are the structure the file states. So `isRasError(244)` is false and `isTapiError(244)` is true. I say in the doc comments that the block is what counts, so nobody is surprised.

Collisions with other wrappers cannot be solved here. An int carries no sign of where it came from, so `isInformation(32)` answers true for `FREE_RANGE` even if the value actually came from another wrapper's progress callback. The predicates only make sense for values this wrapper returned. The class comment already lists the collisions, and I extend it to say this plainly and to point readers at the new predicates instead of sign and range tests.

Zero deserves a thought, since the monitor treats it as success. It appears in no array, so `isKnownCode(0)`, `isError(0)` and `isInformation(0)` are all false. That matches the table, which declares no zero code. Callers keep their own zero check. Undeclared values such as 140, 160, 180, 300 or -1 likewise return false everywhere, which is the point.

With the new lines, the earlier examples come out right. `isError(15)` is true and `isInformation(15)` is false, whatever the sign. `isError(-16)` is true through the general error array. `isRasError(140)` is false and `isKnownCode(140)` is false. `isRasError(139)` and `isRasError(141)` are true. `isTapiError(301)` is true and `isRasError(301)` is false.

The arrays are private and never handed out, so callers cannot change them, and nobody outside needs them. The `contains` helper is private too. The public surface grows only by the five static predicates. They are static because they depend on nothing but the code value, and because callers like the monitor hold a plain int rather than an instance.

The risk lies in the arrays drifting from the constants. A test should walk the declared `public static final int` fields by reflection and assert that each one is classified exactly once as information or error, and that `isKnownCode` is true for each. It should also pin the edge cases by value: 15 and the three negatives are errors, 244 is TAPI and not RAS, 0, 140, 160 and 180 are unknown, and 139, 141, 159, 161, 179 and 181 sit in the expected blocks. If someone later adds a constant without listing it, the reflection check fails.

Nothing else in the class has to change. The native declarations stay as they are, the constants keep their values, and the blank line and section headings between the blocks stay in place. They now simply sit between a declaration keyword and its first name. The comment in front of the constants keeps its warnings, which are still true. I add only the guidance to classify through the predicates, and a note that those predicates answer for this wrapper's codes alone.

Existing callers see no difference unless they choose to use the new predicates. `MonitorTask` can keep its explicit comparison. In time it could move to `isError`, which would also catch `NETWORK_CONNECTION_NULL` and the RAS and TAPI failures that its current check lets through. That is a separate decision for the caller, so I leave it alone here.

@@ -13,6 +13,12 @@
 	 * numeric range check can miss or include codes unexpectedly. Values also collide with other
 	 * wrappers: 11 to 14 with jniFile, jniPim and jniSms, 32 to 36 with the jniHttp PROGRESS_*
 	 * codes, and PHONEBOOK_FILE_ERROR (301) with jniUtil.UTIL_ERROR.
+	 * <p>
+	 * Instead of sign or range tests, classify a code with isInformation, isError, isRasError,
+	 * isTapiError and isKnownCode. They check membership against the declared constants, so gaps
+	 * and mixed signs are handled. They only make sense for codes returned by this wrapper: a
+	 * colliding value from another wrapper is classified as the code of the same value here.
+	 * The RAS and TAPI error blocks are declared separately below.
 	 */
 	public static final int CLIENT_CONNECTED = 11, // INFO      : RCM CLient is connected to Server
 									 CLIENT_READ_REQUEST = 12, // INFO      : Rcm Client has received a read request from Server
@@ -40,7 +46,23 @@
 									 NETWORK_AUTH_OK = 105, // INFO      : Network Authorization ok
 									 NETWORK_SWAP_PARTIES = 106, // INFO      : Network Swap parties happened (Fax)
 									 NETWORK_CONNECT = 107, // INFO      : Network Connect performed
-									 INBOUND_CALL = 119, // INFO      : Inbound call
+									 INBOUND_CALL = 119; // INFO      : Inbound call
+
+	/** Codes of the general block above that are marked INFO. */
+	private static final int[] INFO_CODES = {
+		CLIENT_CONNECTED, CLIENT_READ_REQUEST, CLIENT_BLOCKS_SENT, CLIENT_WRITE_REQUEST,
+		IP_CONFIG_CHANGED, ABSOLUTE_COMMAND, MANUAL_COMMAND, SETUP_CHANGED, FREE_RANGE,
+		HYSTERESIS_EXCEEDED, OUT_OF_RANGE, GATE_CONNECTED, ACTIVITY_TIME_CHANGED, ENERGY_POLICY,
+		BATTERY_SAVE_OFF, NETWORK_PHONE_ON, NETWORK_PHONE_OFF, NETWORK_EXIT, NETWORK_AUTH_REQUIRED,
+		NETWORK_AUTH_OK, NETWORK_SWAP_PARTIES, NETWORK_CONNECT, INBOUND_CALL
+	};
+
+	/** Codes of the general block above that are marked ERROR, whatever their sign. */
+	private static final int[] GENERAL_ERROR_CODES = {
+		NETWORK_CONNECTION_NULL, COMMAND_FAILED, PREPARED_COMMAND_FAILED, RAW_CONFIDENCE_FAILED
+	};
+
+	public static final int
 	
 									// RAS ERRORS
 									 RAS_DNS_UNREACHABLE = 121, // inform that the DNS is unreachable 
@@ -68,7 +90,21 @@
 									 RAS_CALLBACK_NUMBER_REQUIRED = 151, // inform that the RAS - The Remote Access Server requires callback numbers 
 									 RAS_WRONG_INTERFACE_VERSION = 152, // inform that the RAS - The wrong version of the Dial-Up Networking interface was discovered 
 									 RAS_MPPE_40_BIT_ONLY = 153, // inform that the RAS - The remote RAS component only supports Microsoft Point-to-Point Encryption (MPPE) with 40-bit keys 
-									 RAS_CALLBACK_NOT_SUPPORTED = 159, // inform that the RAS - The callback Memory Control Unit (MCU) service of a multilink connection reported that the Remote Access Server does not support callback
+									 RAS_CALLBACK_NOT_SUPPORTED = 159; // inform that the RAS - The callback Memory Control Unit (MCU) service of a multilink connection reported that the Remote Access Server does not support callback
+
+	/** Codes declared in the RAS ERRORS block above. */
+	private static final int[] RAS_ERROR_CODES = {
+		RAS_DNS_UNREACHABLE, RAS_LOGIN_DENIED, RAS_UNAVAILABLE, RAS_PPP_DOWN, RAS_LINE_BUSY,
+		RAS_SERVICE_NOT_SUPPORTED, RAS_LINE_NOT_ACCEPTABLE, RAS_HIGH_SECURITY_REQUIRED,
+		RAS_NOT_DISCONNECTED, RAS_ADAPTER_INFO_MISSING, RAS_NO_ACKNOWLEDGMENT,
+		RAS_AUTH_PROTOCOL_UNSUPPORTED, RAS_ENCRYPTION_UNSUPPORTED, RAS_INVALID_RESPONSE,
+		RAS_INVALID_PHONE_NUMBER, RAS_INVALID_INIT_DATA, RAS_X25_LOCAL_ERROR, RAS_X25_REMOTE_ERROR,
+		RAS_NETWORK_CARD_ERROR, RAS_MODEM_RESPONSE_UNRECOGNIZED, RAS_ERROR_CONTROL_OUT_OF_SYNC,
+		RAS_CONTROL_CHAR_OVERLAP, RAS_CALLBACK_NUMBER_REQUIRED, RAS_WRONG_INTERFACE_VERSION,
+		RAS_MPPE_40_BIT_ONLY, RAS_CALLBACK_NOT_SUPPORTED
+	};
+
+	public static final int
 									
 									// TAPI ERRORS
 									 TAPI_UNINITIALIZED = 161, // inform that the Uninitialized (TAPI)
@@ -133,6 +169,77 @@
 	                                 RESERVED_FIRST_OCTET = 279, // inform that the If you edit the entry as an IP address, the first octet must not be designated reserved (IP Display)
 	                                 PHONEBOOK_FILE_ERROR = 301; // inform that the There is a problem with the phonebook file
 	
+	/** Codes declared in the TAPI ERRORS block above, up to and including PHONEBOOK_FILE_ERROR. */
+	private static final int[] TAPI_ERROR_CODES = {
+		TAPI_UNINITIALIZED, TAPI_NAMESPACE, TAPI_CONTACT_GENERAL, TAPI_PHONE_CARDS, TAPI_CONSULT_DIALER,
+		TAPI_NO_NETWORK_NUMBERS, TAPI_LOCAL_CALL, TAPI_LONG_DISTANCE_CALL, TAPI_NO_OUTSIDE_LINE_NUMBERS,
+		TAPI_MIN_DIGITS, TAPI_NO_9_DIGIT, TAPI_NO_PAUSE_DIGIT, TAPI_NO_COMMA_DIGIT, TAPI_NO_TONE_PULSE,
+		TAPI_INVALID_CARRIER, TAPI_INVALID_FDI_KEY, TAPI_NO_FDI_PARAMETERS, TAPI_NO_ES_NUMBER,
+		TAPI_NO_STICKY_BUSY_INIT, TAPI_MISSING_EXTENSION, TAPI_INVALID_ACCESS_CODES, TAPI_NUMBER_TOO_LONG,
+		TAPI_NUMBER_TOO_SHORT, TAPI_INVALID_DIRECT_DIAL, TAPI_STANDARD_DIALING, TAPI_MISSING_CREDIT_CARD,
+		TAPI_INVALID_CREDIT_CARD_CHAR, TAPI_INVALID_PHONE_CHAR, TAPI_MISSING_CALL_PATTERN,
+		TAPI_CHARGE_CODE_OLS, TAPI_MISSING_CONFERENCE_PATTERN, TAPI_MISSING_HOLD_PATTERN,
+		TAPI_MISSING_OFFICE_PATTERN, SEQUENCE_BRACKETS, LOCATION_INVALID_CHARGES,
+		LOCATION_INVALID_CHARGES_CHARS, ENTRY_INVALID_DISCONNECT, UNSPECIFIED_ERROR,
+		INVALID_CALLBACK_NUMBER, SPEED_DIAL_NOT_ALLOWED, INVALID_TAPI_NAMESPACE, ENTRY_IN_USE,
+		TAPI_LOCATION_REQUIRED, SAVE_ENTRY_FAILED, ENTRY_NAME_TOO_LONG, TAPI_NUMERIC_ONLY,
+		NUMERIC_WITH_DIAL_CHARS_ONLY, RAS_NUMERIC_ONLY, MULTIPLE_STICKY_BUSY_RULES,
+		CONTRADICTING_DIALING_RULES, DUPLICATE_PHONE_NUMBERS, PREVIEW_DIALOG_FAILED,
+		ALTERNATE_NUMBERS_TOO_LONG, INVALID_ALTERNATE_NUMBER, ALTERNATE_PREVIEW_DIALOG_FAILED,
+		DUPLICATE_ALTERNATE_NUMBERS, INVALID_ENTRY_NAME, EDIT_PHONE_NUMBER_BY_HAND,
+		DOMAIN_MUST_BE_AT_END, RESERVED_FIRST_OCTET, PHONEBOOK_FILE_ERROR
+	};
+
+	/**
+	 * Tells whether code is one of the codes marked INFO. Undeclared values give false.
+	 */
+	public static boolean isInformation(int code)
+	{
+		return contains(INFO_CODES, code);
+	}
+
+	/**
+	 * Tells whether code is a declared error code of any block, independent of its sign.
+	 */
+	public static boolean isError(int code)
+	{
+		return contains(GENERAL_ERROR_CODES, code) || isRasError(code) || isTapiError(code);
+	}
+
+	/**
+	 * Tells whether code is declared in the RAS ERRORS block. The block counts, not the
+	 * name prefix: RAS_NUMERIC_ONLY belongs to the TAPI ERRORS block.
+	 */
+	public static boolean isRasError(int code)
+	{
+		return contains(RAS_ERROR_CODES, code);
+	}
+
+	/**
+	 * Tells whether code is declared in the TAPI ERRORS block, TAPI_UNINITIALIZED up to
+	 * and including PHONEBOOK_FILE_ERROR.
+	 */
+	public static boolean isTapiError(int code)
+	{
+		return contains(TAPI_ERROR_CODES, code);
+	}
+
+	/**
+	 * Tells whether code is declared at all. Values in the gaps of the numbering give false.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return isInformation(code) || isError(code);
+	}
+
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == code)
+				return true;
+		return false;
+	}
+
     // construct/destruct/assign
     protected native long Create(boolean forJavaWhichInitiatesRasActions);
     protected native void Dispose(long nativeHandle, boolean forJavaWhichInitiatesRasActions);
